The settings screen's service row can only open the dial dialog, and dialing is the only way to use the customer service number. On a tablet, or when someone wants to save the number or dial it from another phone, they have to read it off the dialog and type it in again. A long press on the service row should copy the number to the clipboard and briefly confirm it, without opening the dialog. A normal tap should still open the dial dialog and call the same number as today.

Today the service row, R.id.setting5, is wired only through the shared click handler. A tap opens WinDia.showCommenDialog with "13900000000" as the dialog text and the buttons "取消" and "拨号". The right button then builds an ACTION_CALL intent for "tel:13900000000". On Android 6.0 and above it first asks for CALL_PHONE when that permission is missing. Only the ordinary click reacts to a long press, so the number can be dialed but cannot be reused any other way.

The number itself is written out as a literal four times. It appears once as the dialog text and three times inside Uri.parse: twice in onRightClick and once in the TO_CALL branch of onRequestPermissionsResult. A copy action would be a fifth reader of the same value. I don't want a fifth literal that could drift from the number actually dialed, so I move the number into one private constant, SERVICE_PHONE. The dialog text, the three call intents and the new copy action all read it. Every string that reaches WinDia and Uri.parse stays character for character the same: the dialog still shows "13900000000", and the URI is still "tel:" followed by it.

For the copy itself, a second @Event handler fits the file better than a setOnLongClickListener call in onCreate. The rows already get their click listener from xutils annotations, so the long press should be declared the same way, with View.OnLongClickListener as the type and R.id.setting5 as the only value. The method returns boolean because a long-click listener must. Returning true marks the press as consumed, so Android does not fire the ordinary click as well when the finger lifts, and the dial dialog does not pop up on top of the confirmation.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and the value is set with ClipData.newPlainText("tel", SERVICE_PHONE). That needs three new imports: ClipData, ClipboardManager and Context. If the service lookup returns null, the handler returns false and copies nothing. Returning false leaves the press unconsumed, which is the same as having no long-click handler at all. On success a short Toast, "客服电话已复制：" followed by the number, tells the user something happened. I use mcontext for it, like the existing Toast in the permission branch.

I considered a third "复制" button in the dial dialog, but WinDia.showCommenDialog only takes left and right texts and callbacks. Changing that shared helper is out of scope for one screen. I also considered copying as the fallback when CALL_PHONE is refused. That would silently change what the refusal branch does, and the existing test drives that branch through onRequestPermissionsResult with TO_CALL. The denial Toast and the grant-then-call path should stay exactly as they are. The long press adds a path without touching either.

For an example, take a long press on the service row. Today no long-click listener is attached, so the ordinary click fires when the finger lifts, the dial dialog opens and the clipboard keeps whatever it held. Afterwards the clipboard holds the plain text "13900000000", the toast reads "客服电话已复制：13900000000", and no dialog opens. A plain tap behaves as before in both versions. The dialog shows "13900000000", and on a device that already has CALL_PHONE the right button starts ACTION_CALL with tel:13900000000. Without the permission, requestPermissions is called with TO_CALL, and the call is placed in onRequestPermissionsResult when it is granted.

Nothing outside this activity needs to change. TO_CALL keeps its name, value and visibility, so the request code the test asserts on is unchanged. The new constant is private because nothing else should dial or copy this number through the activity. The header comment that describes the screen's rows gets one sentence about the long press, so it stays an accurate summary.

A Robolectric test should long-click R.id.setting5 and then check three things: the primary clip's text is "13900000000", the latest toast carries the same number, and no dialog or started activity appeared. The existing permission test should keep passing unchanged. Its granted branch must still start an ACTION_CALL intent whose data is tel:13900000000, which confirms the constant feeds the call path with the same value as before.

@@ -3,11 +3,15 @@
  * password, phone binding, feedback, about, a dial dialog and logout. The phone is read in
  * onResume, so a number saved by BangDingShouJiActivity shows once the user returns. Dialing needs
  * CALL_PHONE: on Android 6.0 and above a missing grant is requested at runtime, and the call is
- * placed in onRequestPermissionsResult under request code TO_CALL.
+ * placed in onRequestPermissionsResult under request code TO_CALL. A long press on the dial row
+ * copies the service number to the clipboard instead of opening the dialog.
  */
 package com.lormetor.feigeshangjia.center.Setting;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -83,7 +87,7 @@
             case R.id.setting5:
                 // The left button only closes the dialog, and the right button tries to dial.
                 WinDia.showCommenDialog(mcontext,
-                        "13900000000", null, "取消", "拨号",
+                        SERVICE_PHONE, null, "取消", "拨号",
                         new WinDia.OnCommonDiaClick() {
 
                             @Override
@@ -98,13 +102,13 @@
                                         },
                                                 TO_CALL);
                                     } else {
-                                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:13900000000"));
+                                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
                                         startActivity(intent);
                                     }
                                 } else {
                                     // Below API 23 the permission is granted at install time, so
                                     // the call starts directly.
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:13900000000"));
+                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
                                     startActivity(intent);
                                 }
                             }
@@ -150,6 +154,27 @@
      */
     public static final int TO_CALL = 101;
 
+    /**
+     * Customer service number shown in the dial dialog, dialed from it and copied by a long press.
+     */
+    private static final String SERVICE_PHONE = "13900000000";
+
+    /**
+     * A long press on the service row copies the number instead of opening the dial dialog, so it
+     * can be pasted elsewhere or dialed from another device. Returning true consumes the press, so
+     * the ordinary click does not follow it.
+     */
+    @Event(type = View.OnLongClickListener.class, value = R.id.setting5)
+    private boolean onServiceLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", SERVICE_PHONE));
+        Toast.makeText(mcontext, "客服电话已复制：" + SERVICE_PHONE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
@@ -161,7 +186,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // 当有权限的时候执行该方法，可执行拨号操作
                     try {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:13900000000"));
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
                         startActivity(intent);
                     } catch (Exception e) {
                         // A failure to start the call is printed instead of ending the activity.
